A fragment can observe the common events of more than one view model, but every view model drives the loader on its own. As soon as one of them stops loading, the loader disappears, even though another is still working, so the user sees an idle screen that is not ready. The loader should stay up until every view model observed with loaders on has finished. It should also not outlive the screen: if something is still loading when the fragment's view is destroyed, the loader should be hidden then. Fragments that observe a single view model should otherwise behave as they do today.

The isLoading callback in observeViewModel is stateless. When a value arrives and showLoaders is true, it calls showLoader() for true and hideLoader() for false. That is correct as long as exactly one stream feeds it. However, observeViewModel is a separate public function that accepts any CommonViewModel, and fragments do use it that way: the secret phrase screens pass it an activation view model. Such a screen probably binds a view model of its own as well, so two independent streams end up controlling one loader.

The cause is that a false value is read as "nothing is loading", when it only means "this stream is not loading". Suppose view models A and B are both observed with loaders on, and the values arrive as A true, B true, A false, B false. Under the present lines the calls are showLoader, showLoader, hideLoader, hideLoader. The loader goes away at the third value, although B is still busy, and the fourth call has nothing left to hide. With the new lines, the third value triggers no call at all, and only the fourth one hides the loader.

A shorter sequence shows the same fault. If A has already reported true and B then delivers an initial false, the present code calls hideLoader() although B never loaded anything. With the new code, B is not among the active streams, so removing it changes nothing. A is still in the set, the set is not empty, and the loader stays.

So the fragment has to remember which streams are loading. I keep them in a set named activeLoadings: true adds the stream and shows the loader, while false removes the stream and hides the loader only when the set is empty. A counter looks simpler, but it only works if every stream strictly alternates between true and false and has exactly one observer. Neither holds here. An initial false would push a counter below zero. The observers are also registered with the fragment itself as the owner, so running setup again for a new view adds another observer for the same stream, and a single change could be counted twice. Adding to or removing from a set twice is harmless.

For the key I use vs.isLoading rather than the view model or the view state. Inside the let block, vs is known to be non-null, whereas the viewModel parameter is nullable. The view state could conceivably define equality by content, in which case two states with the same values would collapse into one entry. The stream is an observable object and almost certainly compares by identity, which is what I need. The element type is Any, because the set never does anything with the stream except compare it.

For a fragment with one view model, the calls made while its view exists stay the same. Each true still leads to showLoader(), including a repeated one, and each false finds the set empty after the removal and leads to hideLoader(), including an initial false. I deliberately do not skip showLoader() when the set already has entries, because something else may have hidden the loader in the meantime, and today a fresh true brings it back. This relies on showLoader() being safe to call twice in a row. The present code already calls it that way when two view models start loading, but it is worth checking in the base class.

Keeping the loader up for longer has a consequence that I have to handle. Suppose A finishes and then navigates back while B is still loading. Today A's false hides the loader before the fragment leaves. With the set, the loader stays because of B, and once the view is gone the fragment is no longer started, so B's final false would probably never reach it. If the loader lives outside the fragment's view, it would remain on top of the next screen. Therefore onDestroyView has to give up whatever the fragment still holds.

That release clears the set and calls hideLoader() only if at least one stream was still loading, so a fragment that leaves in the idle state makes no additional call. It also checks isStateSaved. The view is destroyed on activity recreation too, after the state has been saved, and if the loader is a dialog fragment, dismissing it at that point could throw. In that case the activity is going away anyway, so skipping the call costs nothing. The release runs before super.onDestroyView(), while the view can still be reached, and before viewModel.dispose().

Clearing the set matters for the back stack as well. When the fragment returns and subscribes again, the new observers should receive the current value of each stream, so a view model that is still loading adds itself again and shows the loader. Without the clearing, a stale entry could keep the loader up after everything has finished. The hide on destruction is the one difference that a fragment with a single view model can notice, and it only occurs when the view goes away in the middle of loading.

The showLoaders flag keeps its meaning. With false, the callback still returns before it touches the set, so that stream neither shows the loader nor holds it open for others. The signature of observeViewModel does not change, so existing callers compile as they are. The header comment and the function's KDoc both need to describe the shared loader, since the header currently says that loaders follow the events of the one bound model.

A test should use a fragment that records its loader calls and feed it two view models. It should pin down the A true, B true, A false, B false sequence with a single hide at the end, the initial false from B while A is loading, and a view model observed with showLoaders false that changes nothing. It should also destroy the view during loading and expect one hide, destroy it in the idle state and expect no further hide, and recreate the view to confirm that no old entry holds the loader up. One limit remains: a view model that never reports false now keeps the loader up until the view is destroyed, where another view model would previously have hidden it by accident.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a layout, runs subclass setup once the view exists, and forwards a
  * view model's common view-state streams to the fragment's UI helpers. A subclass calls
- * bindViewModel to store the model and optionally subscribe, after which loaders, errors,
- * navigation, container visibility and logout follow the model's events. The model is disposed
- * when the view is destroyed.
+ * bindViewModel to store the model and optionally subscribe, after which errors, navigation,
+ * container visibility and logout follow the model's events. Further view models can be observed
+ * with observeViewModel; all of them share one loader, which stays up until the last of them has
+ * finished loading. When the view is destroyed, a loader that is still held open is hidden and
+ * the bound model is disposed.
  */
 package com.syrotra.litesdk.screens.common.presentation.fragments
 
@@ -34,6 +36,13 @@
      */
     lateinit var viewModel: VM
 
+    /**
+     * The isLoading streams, among those observed with loaders on, whose latest value is true.
+     * The loader stays up while there is at least one. This is a set and not a counter, because
+     * setup reruns with every new view and a stream may then report the same value repeatedly.
+     */
+    private val activeLoadings = mutableSetOf<Any>()
+
     /** Заменяемый статус бар для фрагмента */
     override fun kindOfStatusBar(): StatusBarKind = StatusBarKind.Darkterium
 
@@ -54,14 +63,18 @@
     }
 
     /**
-     * With showLoaders false the isLoading stream is still observed but ignored; every other
-     * stream is wired regardless, and a null model or view state wires nothing.
+     * May be called for several view models. Their isLoading streams drive one shared loader,
+     * which is hidden only when none of them is loading any more.
+     *
+     * With showLoaders false the isLoading stream is still observed but ignored, so it neither
+     * shows the loader nor keeps it up for others; every other stream is wired regardless, and a
+     * null model or view state wires nothing.
      */
     fun observeViewModel(viewModel: CommonViewModel<*>?, showLoaders: Boolean = true) {
         viewModel?.viewState?.let { vs ->
             vs.isLoading.observe(this) {
                 if (!showLoaders) return@observe
-                if (it) showLoader() else hideLoader()
+                if (it) onLoadingStarted(vs.isLoading) else onLoadingFinished(vs.isLoading)
             }
             vs.errorMessage.observe(this) {
                 showError(it)
@@ -93,7 +106,30 @@
         }
     }
 
+    private fun onLoadingStarted(stream: Any) {
+        activeLoadings.add(stream)
+        showLoader()
+    }
+
+    /** Hides the loader unless another observed stream is still loading. */
+    private fun onLoadingFinished(stream: Any) {
+        activeLoadings.remove(stream)
+        if (activeLoadings.isEmpty()) hideLoader()
+    }
+
+    /**
+     * Forgets all active loadings and hides the loader if any of them still held it open, since
+     * their final false may never reach a fragment without a view. Once the state is saved the
+     * activity is going away, and hiding could fail if it needs a fragment transaction.
+     */
+    private fun releaseLoader() {
+        val wasLoading = activeLoadings.isNotEmpty()
+        activeLoadings.clear()
+        if (wasLoading && !isStateSaved) hideLoader()
+    }
+
     override fun onDestroyView() {
+        releaseLoader()
         super.onDestroyView()
         viewModel.dispose()
     }
